Calling show a second time on a transaction list does not give a clean reload. Every call stacks another list view into the container, and hide later removes only the newest one. A request still running from before the reload makes the new view wait, and when its answer arrives it is treated as the first page, so rows appear out of place and later pages repeat. Repeated show calls should reload the same view in place and start from the first page right away. Answers to requests from before the reload should be ignored.

Today show does three things at once. It resets offset to 0, builds a brand new RecyclerView with its layout manager, adapter and scroll listener, and appends that view to container. It also appends loadingItem to the adapter and leaves the first request to the layout-triggered onScrolled call. hide removes only contentView, which by then points at the newest view. A comment in show admits this with "Each call adds a new RecyclerView, and hide removes only the one created last", so a second show leaves an orphaned list in the container.

The paging state has a second problem. show resets offset but not loading. If a page request is in flight when show is called, loading is still true. The onScrolled that follows the new layout calls loadNextPage, and loadNextPage returns at once. When the old answer arrives, onResponse sees offset == 0, clears the adapter and shows that page as if it were the first. Suppose the first page of 48 rows has arrived, offset is 48, and the user scrolls to the end so the request for offset 48 starts. Now show is called. offset becomes 0, loading stays true, and no new request starts. The old answer with rows 48 to 95 clears the list, becomes the visible first page, and sets offset to 48 again. The next scroll then requests offset 48 a second time, and rows 48 to 95 appear twice. Rows 0 to 47 never appear.

show also calls adapter.addItem(loadingItem) without checking whether that row is already there. If paging had not ended, the row is still in the list. addItem probably appends, so two copies of the same loading row sit in the adapter until the first response clears it.

I want show to reload, not rebuild. The RecyclerView is created once, on the first show, and kept in contentView. Every later show works on the same view. The container gets the view only while the view has no parent. This keeps the show and hide pair balanced no matter how often show runs, and the view passed around through getView stays the same object. I change the field type from View to RecyclerView. getView still returns View, so any code that calls getView keeps compiling. The pager adapter builds a PagedList and calls show on it, and that still works the same.

To deal with stale answers I use a generation counter. show increments generation. loadNextPage builds a callback tied to the generation at the time the request starts. Both onFailure and onResponse return at once when that value no longer matches the current one. A stale callback then touches nothing: not the rows, not offset, and not loading. A shared callback field cannot carry that per-request value, so the pageCallback field becomes a small factory method that returns a fresh RetryCallback for each request.

I considered cancelling the pending Call instead. That has two problems. A cancelled Retrofit call ends in onFailure with an IOException, which would put the error dialog in front of the user during an ordinary reload. And RetryCallback probably retries by cloning the call, so cancelling the original might not stop a retry already under way. Comparing the identity of the call in onResponse fails for the same reason, because a clone would not match, and onFailure does not receive the call at all. The generation check needs none of these guesses and works whatever RetryCallback does inside.

show also sets loading to false. A stale request can then no longer block the reload, and its callback will not clear the flag later, because it returns early. Two requests may briefly run over the network at once, one old and one new, but only the new one can change the list.

Keeping one view changes how the first request must be triggered. Today the first page relies on onScrolled finding the loading row fully visible, which works on the first show because the shared adapter then holds only that row. With a reused view the old rows stay until the first new page replaces them, which is the current intent of the offset == 0 clear. The loading row then sits below them and may be out of sight, so no request would start until the user scrolled to the bottom. show therefore calls loadNextPage directly. The layout-triggered onScrolled may call it as well, but the loading guard turns that into a no-op. When the first page arrives and the old rows are cleared, the view may still be scrolled down from before. I scroll contentView back to position 0 in that branch so the reloaded list starts at the top.

For the loading row, show first removes loadingItem and then appends it once. The removal sits in the same try and catch that onFailure already uses around removeItem. removeItem probably throws when the row is absent, on the very first show or after a failure or an empty page took the row away. This leaves exactly one loading row at the end. It also means a list whose paging stopped, after an error or at the end of the data, pages again after the next show.

The scroll listener and the rest of the view setup move unchanged into a private method that builds the view. The listener is therefore registered once. Today every show adds a listener to its own new view, so the new code registers the same number of listeners on the view that is actually shown.

Some comments become false and need rewording. The class comment now says that show reuses one RecyclerView, requests the first page immediately and ignores answers from before the latest show. The comment on loading says it is cleared by the current generation's callbacks and by show. The old note that no request is made in show goes away, and a shorter note next to addOnScrollListener explains the layout-driven onScrolled. The onFailure note now says paging stops only until the next show.

Several things stay as they are: the request arguments (type, offset, 48L and the backend override), the rule that an unsuccessful response or a null body leaves everything alone, the empty-page handling, the 48-step offset and the error dialogs. Only answers from a superseded generation behave differently, and they are now silent. Before, they could change the list or show an error dialog.

Here is the example from above under the new code. The list has 48 rows and offset is 48. The request for 48 is in flight under generation 1, and show is called. generation becomes 2, loading becomes false and offset becomes 0. The loading row is moved to the end, and the request for offset 0 starts at once. The old answer arrives, sees generation 2 against its own 1, and returns. The new answer clears the old rows, scrolls to the top, shows rows 0 to 47 and sets offset to 48. Only one RecyclerView is in the container. A second case: a failure has removed the loading row and paging has stopped. Today show would add a second RecyclerView to restart it. Now show puts the row back on the same view and requests offset 0 again.

A test should cover these points. Two show calls leave exactly one view in the container, and one hide then leaves it empty. An answer that belongs to a request from before the latest show changes neither the adapter contents nor offset, and it does not clear loading. A failure from such an old request shows no dialog. After show, the adapter holds exactly one loading row, and it is the last item. show issues the request for offset 0 without waiting for a scroll. The first page after a reload replaces the old rows and brings the view back to the top.

@@ -3,7 +3,9 @@
  * per request as the user scrolls. A trailing loading row, view type 2, triggers loadNextPage once
  * it is fully visible. The loading flag allows one request at a time. Each non-empty page advances
  * offset by 48 and moves the loading row back to the end. An empty page removes the loading row,
- * which ends paging. show resets offset so the next page replaces the old rows.
+ * which ends paging. show reuses one RecyclerView, resets offset and requests the first page at
+ * once; that page replaces the old rows, and answers to requests started before the latest show
+ * are ignored.
  */
 package ch.zalridex.android.ui;
 
@@ -46,10 +48,19 @@
      */
     private int offset = 0;
     /**
-     * Guards against a second request while one is in flight. It is cleared in both callbacks.
+     * Guards against a second request while one is in flight. It is cleared in both callbacks of
+     * the current generation, and show clears it so a stale request cannot block a reload.
      */
     private boolean loading = false;
-    private View contentView;
+    /**
+     * Counts calls to show. Each request remembers the value it started under, and its callback
+     * ignores the result once show has been called again.
+     */
+    private int generation = 0;
+    /**
+     * Created by the first show and reused by every later one.
+     */
+    private RecyclerView contentView;
 
     /**
      * One instance, removed and re-added around each page, so the loading row stays last.
@@ -78,17 +89,38 @@
     }
 
     public void show() {
+        // A new generation makes answers to requests started before this call stale.
+        generation++;
+        loading = false;
         offset = 0;
+        if (contentView == null) {
+            contentView = createView();
+        }
+        // The old rows stay until the first page replaces them. The single loading row is moved
+        // to the end, or put back if a failure or an empty page removed it, so paging runs again.
+        try {
+            adapter.removeItem(loadingItem);
+        } catch (Exception ignore) {
+
+        }
+        adapter.addItem(loadingItem);
+        adapter.notifyDataSetChanged();
+        // The first page is requested right away, as the loading row may sit below old rows
+        // that are out of sight.
+        loadNextPage();
+        // The same RecyclerView is reused, so it is added only while it is not attached.
+        if (contentView.getParent() == null) {
+            container.addView(contentView);
+        }
+    }
+
+    private RecyclerView createView() {
         final RecyclerView view = new RecyclerView(context);
-        contentView = view;
         view.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         view.setAdapter(adapter);
-        // No request is made here. RecyclerView also calls onScrolled after a layout changes the
-        // visible range, so the first page is requested once the loading row is laid out fully
-        // visible.
-        adapter.addItem(loadingItem);
-        adapter.notifyDataSetChanged();
+        // RecyclerView also calls onScrolled after a layout changes the visible range, so a page
+        // is requested whenever the loading row is laid out fully visible.
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,8 +135,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Each call adds a new RecyclerView, and hide removes only the one created last.
-        container.addView(view);
+        return view;
     }
 
     public void hide() {
@@ -118,19 +149,27 @@
         loading = true;
         ApiClient.getInstance().getService()
                 .getAccounting(this.type, offset, 48L, Credentials.backendOverride)
-                .enqueue(pageCallback);
-    }
-
-    private final RetryCallback<ArrayList<Transaction>> pageCallback =
-            new RetryCallback<ArrayList<Transaction>>() {
+                .enqueue(newPageCallback(generation));
+    }
+
+    /**
+     * Builds the callback for one request. It acts only while requestGeneration still matches
+     * generation, so an answer to a request started before the latest show is dropped without
+     * touching the rows, the offset or the loading flag.
+     */
+    private RetryCallback<ArrayList<Transaction>> newPageCallback(final int requestGeneration) {
+        return new RetryCallback<ArrayList<Transaction>>() {
                 @Override
                 public void onFailure(Throwable t) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Cleared first so a later trigger can start another request.
                     loading = false;
                     try {
                         // Any exception from removing the row is ignored. With the loading row
                         // gone, the scroll check finds no type 2 row, so this view requests no
-                        // further pages.
+                        // further pages until the next show puts the row back.
                         adapter.removeItem(loadingItem);
                     } catch (Exception ignore) {
 
@@ -146,13 +185,18 @@
                 @Override
                 public void onResponse(Call<ArrayList<Transaction>> call,
                         Response<ArrayList<Transaction>> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     // An unsuccessful response or a null body changes nothing, and the loading row
                     // stays so scrolling can retry.
                     if (response.isSuccessful() && (response.body() != null)) {
                         // First page after show drops rows from an earlier show.
+                        // The reused view goes back to the top for the reloaded list.
                         if (offset == 0) {
                             adapter.clearItems();
+                            contentView.scrollToPosition(0);
                         }
                         // An empty page removes the loading row, and paging stops.
                         if (response.body().size() == 0) { // End of data, remove the loading item
@@ -171,5 +215,6 @@
                     }
                 }
             };
+    }
 
 }
